The handoff list always shows deliveries in rank order, whatever their progress. When a shopper works through a batch with several deliveries, finished rows stay above the ones still to be handed over, and a row waiting for an alcohol check can sit above one that could be completed right away. Let whoever creates ViewStateCombiner choose to have completed deliveries listed last, or to have deliveries that can be completed now listed first, then those awaiting verification, then completed ones. Rank should still decide within each group. Without a choice, the list must stay in rank order as today.

The row order in ViewStateCombiner comes from one place. The Content branch walks contentPacket.deliveriesByRank() with forEach, builds a row for each delivery, appends it to the orders list, and passes that list on as deliveries. Nothing between the append and the view state looks at how far a delivery has got, so rank is the only thing that decides where a row lands.

That is a sensible default, but it serves the shopper less well as the batch progresses. Rank does not move when a handoff is finished, so the first delivery to be completed may well keep the top row until the end. The code already knows which rows still matter: each delivery has isCompleted, and hasVerification says whether completion is enabled. The order simply ignores both facts.

I want the ordering to be a choice made when the combiner is constructed. The class keeps no state of its own, and a value fixed at construction does not change that. A feature toggle read on each call is the other route the class suggests, since its vm already supplies a toggle client. That would tie a display preference to a flag that somebody has to define remotely, and the list could reorder itself between two calls if the flag changed. A constructor parameter is easier to reason about and to test.

The parameter is rowOrder, of a new nested enum RowOrder with the values ByRank, CompletedLast and ReadyFirst, and it defaults to ByRank. Kotlin code that passes only the vm therefore compiles as before and gets rank order. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor. With the annotation, that signature continues to exist.

I considered a single boolean for moving completed rows down, but there are two separate wishes here. Moving finished rows to the end disturbs the list only when a delivery is completed. Putting ready rows first also moves a row when its verification is settled, which is more helpful for picking the next handoff but makes the list jump more often. Two booleans would allow combinations that mean nothing clear, so one enum with three named orders fits better.

To order the rows I need each row's progress, and I want to compute it where the facts already are. Right after hasVerification is worked out, a when expression picks one of three RowProgress values. delivery.isCompleted gives Completed, otherwise a true hasVerification gives Ready, and anything else gives NeedsVerification. Reusing hasVerification matters, because the comment above it ties it to completion being enabled. A second version of the alcohol test could drift away from that and call a row ready while its completion is disabled.

The order of those conditions is deliberate. A delivery can be completed while hasVerification is false, for example when alcohol is involved, its data is not all present and the ID verification is not complete. Such a row has nothing left to hand off, so isCompleted is tested first and the row goes to the bottom group. If verification were tested first, a finished delivery could stay in the middle group, among rows that still need work.

The progress has to travel with the row until every row exists. I could sort the finished view states by their own fields, but that would make the ordering depend on what the view state happens to expose. I could also sort the deliveries before building anything, but then the alcohol logic would have to run before the loop as well as inside it. A small private Row class that pairs the RowProgress with the built view state avoids both, so the loop collects Row objects in place of bare view states.

A private function, arrange, then turns the collected rows into the final list. For ByRank it uses them as they are. For CompletedLast it sorts on whether the progress equals RowProgress.Completed, which works because false sorts before true. For ReadyFirst it sorts on the RowProgress value itself, so the declaration order Ready, NeedsVerification, Completed is the display order. That makes the declaration order meaningful, and I say so in a comment so that nobody rearranges the enum casually.

Rank within a group needs no extra key. The rows are collected in deliveriesByRank order, and sortedBy in the Kotlin standard library is stable, so rows with equal keys keep their relative positions. arrange copies the result into an ArrayList, because that is the type the view state receives now. A plain List would probably be accepted too, but keeping the concrete type means I do not have to depend on that.

Take a batch whose deliveries by rank are A, B and C. A is completed. B is not completed and involves alcohol, its alcohol data is incomplete and progress is false. C is not completed and has no alcohol. For B, hasVerification is false, and for C it is true because hasAlcohol is false. Under the present code the list is A, B, C. With the new code, ByRank and the default still give A, B, C, while CompletedLast gives B, C, A and ReadyFirst gives C, B, A.

Now suppose the alcohol ID verification completes, so that progress becomes true. B's hasVerification turns true and its RowProgress becomes Ready. ReadyFirst then gives B, C, A, because B and C are in the same group and B has the better rank. CompletedLast gives B, C, A both before and after, since neither row's completion has changed. The present code shows A, B, C in both situations. If B is then completed as well, both new orders give C, A, B, with the completed pair still in rank order.

A few smaller cases follow from the same logic. An empty batch yields an empty list in every order, and when all rows share one group, each order gives plain rank order. No row is added, dropped or altered, because arrange only reorders what the loop built. The pickup instructions keep their own filter, sort and mapping, separate from the row order. The comments that promise rank order also need rewording, as that becomes the default and the order within a group.

Tests should pin down the default first: a combiner built with only the vm must return A, B, C for the batch above. Then each other order needs the mixed batch, with at least two rows in one group so that rank inside a group is checked and not just the grouping. A completed delivery with verification outstanding should land in the last group under ReadyFirst. One more test should feed the same batch twice, with the alcohol ID verification incomplete and then complete, and check that B moves ahead of C. Any screen that wants a new order still has to pass it, and which one should do so is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch's load state plus curbside handoff metadata into the handoff list's view state.
- * Loading and Error pass straight through. Content builds one row per delivery, in rank order,
- * with its title text, alcohol state, whether completion is enabled and parking info. Pickup
- * instructions are then filtered, sorted and mapped. Because it implements an RxJava BiFunction,
+ * Loading and Error pass straight through. Content builds one row per delivery, with its title
+ * text, alcohol state, whether completion is enabled and parking info. The rows are in rank order
+ * unless the combiner is given another RowOrder, which groups them by how far each handoff has
+ * got. Pickup instructions are then filtered, sorted and mapped. Because it implements an RxJava BiFunction,
  * it can combine two streams, and each pair of inputs rebuilds the whole list from scratch.
  */
 package com.instacart.shopper.handoff.customer
@@ -22,9 +23,13 @@
 /**
  * Keeps no state of its own; the vm supplies string resources and the feature-toggle client read
  * on each call.
+ *
+ * @param rowOrder how the delivery rows are arranged. It only moves rows and never adds, drops or
+ * alters one.
  */
-class ViewStateCombiner constructor(
-    private val vm: ISPSHandoffListVm
+class ViewStateCombiner @JvmOverloads constructor(
+    private val vm: ISPSHandoffListVm,
+    private val rowOrder: RowOrder = RowOrder.ByRank
 ) : BiFunction<ISLce<ISBatch>, OmegaStateFindCustomerCurbside.MetaFindCustomerCurbside, ISLce<ISPSHandoffListVm.ISHandoffListVs>> {
 
     override fun apply(
@@ -40,10 +45,12 @@
                 // Pickup instructions with a value, by sort index; the list is null when the
                 // warehouse location or its instructions are missing.
                 val contentPacket = lce.contentPacket
-                // List of orders/deliveries
-                val orders = arrayListOf<ISPSHandoffListVm.ISOrderDeliveryVs>()
-
-                // The row order in the list follows deliveriesByRank.
+                // One entry per order/delivery, kept with its progress so that the rows can be
+                // arranged once all of them are built.
+                val rows = arrayListOf<Row>()
+
+                // Rows are collected in the order of deliveriesByRank, which is also the order
+                // kept inside each group when another RowOrder is set.
                 contentPacket.deliveriesByRank()
                     .forEach { delivery ->
                         val serviceOrderId = contentPacket.id
@@ -97,6 +104,14 @@
                         // This uses the same test as EditDetails, so completion is enabled exactly
                         // when the state is None or EditDetails and disabled for VerifyDetails.
                         val hasVerification = !hasAlcohol || delivery.hasAllAlcoholDataAtDelivery() || progress == true
+
+                        // Completion is tested first: a completed delivery has nothing left to
+                        // hand off, even when its alcohol verification is still open.
+                        val rowProgress = when {
+                            delivery.isCompleted -> RowProgress.Completed
+                            hasVerification -> RowProgress.Ready
+                            else -> RowProgress.NeedsVerification
+                        }
 
                         // A spot number is preferred; otherwise the description is shown in
                         // quotes. The value is null when both are null or there is no parking
@@ -133,14 +148,14 @@
                             unitCount = delivery.unitCount.toInt()
                         )
 
-                        orders.add(orderDelivery)
+                        rows.add(Row(rowProgress, orderDelivery))
                     }
 
                 // Return view state
                 ISLce.Content(
                     ISPSHandoffListVm.ISHandoffListVs(
                         batch = contentPacket,
-                        deliveries = orders,
+                        deliveries = arrange(rows),
                         pickupInstructions = contentPacket.warehouseLocation?.pickupInstructions
                             ?.filter(HasValueFilter)
                             ?.sortedWith(InstructionSortIndexComparator())
@@ -150,4 +165,53 @@
             }
         }
     }
+
+    /**
+     * Puts rows that were collected by rank into [rowOrder]. The sort is stable, so rank still
+     * decides between rows of the same group.
+     */
+    private fun arrange(rows: List<Row>): ArrayList<ISPSHandoffListVm.ISOrderDeliveryVs> {
+        val arranged = when (rowOrder) {
+            RowOrder.ByRank -> rows
+            // false sorts before true, so completed rows go to the end.
+            RowOrder.CompletedLast -> rows.sortedBy { it.progress == RowProgress.Completed }
+            RowOrder.ReadyFirst -> rows.sortedBy { it.progress }
+        }
+        return arranged.mapTo(arrayListOf<ISPSHandoffListVm.ISOrderDeliveryVs>()) { it.delivery }
+    }
+
+    /**
+     * The ways to arrange the delivery rows.
+     */
+    enum class RowOrder {
+        /** All rows by rank, whatever their progress. */
+        ByRank,
+
+        /** Deliveries still to be handed off by rank, then the completed ones by rank. */
+        CompletedLast,
+
+        /**
+         * Deliveries that can be completed now, then those awaiting verification, then the
+         * completed ones, each group by rank.
+         */
+        ReadyFirst
+    }
+
+    /**
+     * How far a delivery has got. The declaration order is the group order of
+     * [RowOrder.ReadyFirst].
+     */
+    private enum class RowProgress {
+        Ready,
+        NeedsVerification,
+        Completed
+    }
+
+    /**
+     * A finished row together with the progress it is arranged by.
+     */
+    private class Row(
+        val progress: RowProgress,
+        val delivery: ISPSHandoffListVm.ISOrderDeliveryVs
+    )
 }
